The connector tests only fetch back a file sent by quick upload. Nothing checks that files uploaded through the file browser are actually served back. That covers a file uploaded at the root, which is redirected into the organisation folder. It covers a file uploaded into a subfolder. It also covers the renamed copy made when a name is already taken, whether that is a numbered file or a file inside a numbered folder. A listing can name a file that cannot be fetched, and no test would notice. The wanted tests fetch each of these uploads at its served path, compare the bytes, and confirm that nothing appears at the wrong path.

The test class starts the whole web application in an embedded Jetty server and drives it the way the editor does. It uses the connector URL with a Command, a Type and a CurrentFolder. Most of the cases only read the XML the connector sends back. GetFolders is checked for the single `3401` folder, GetFoldersAndFiles for folders kept apart from files, and CreateFolder and FileUpload for numbering a taken name as `docs(2)` and `up(2).png`.

Only one case, fetchGivesQuickUploadedBytesAndEmptyBodyForUnknownPath, goes further than the XML. It asks for the stored file over HTTP and compares it byte for byte with the 1x1 PNG built in `start`. That case uses a quick upload, the request without a Command. Its comment says such an upload is stored under /userfiles/image/3401/.

Every file uploaded with Command=FileUpload is checked only through a listing. A `<File name="up(2).png"` entry shows that the connector counts the file in the folder. It does not show that the bytes reached the right place on disk, or that the path the editor later puts into a page actually serves them. The listing and the file serving are probably separate code paths, and only one of them is covered for browser uploads.

The gap is sharpest in the three places where the connector changes what the client asked for. First, an upload with CurrentFolder=/ does not land at the root: the existing upload test lists `up.png` under /3401/. Second, an upload into a subfolder has to be joined with the subfolder path. Third, a taken name is renamed, both for files and, as the docs test shows, for folders. Each of these rewrites a path, so each should be checked from the fetching side as well.

I want a set of cases that fetch each of these uploads and compare the bytes with `png`. Each case should also ask for the path where the file must not be and expect an empty body. The existing fetch test already states that an unknown path answers with an empty body, because openStream would throw on an error status. So `assertEquals(0, ...length)` is the established way to say "not here".

The served prefix /userfiles/image/3401/ is written out twice in the existing fetch test, and the new cases would repeat it many more times. I give it one constant, `IMAGES`, next to `CONNECTOR`, with a comment saying what it is. I also add a small helper, `fetchImage`, beside `fetch` that prepends it. I move the existing fetch test onto the helper too. Its two requests go to exactly the same URLs as before, so no check changes and none is loosened. Its comment about where quick uploads are stored stays true.

I place the new cases beside the tests whose behaviour they follow up, instead of piling them at the end. The subfolder case goes after browseFoldersAndFilesListsFoldersApartFromFiles. The numbered-folder case goes after the CreateFolder test. The numbered-file case goes after the upload test. The root-upload case goes after the quick-upload fetch test.

The comment on `server` asks that each test use file and folder names no other test uses, because all tests share one server and JUnit 4 does not fix their order. The new names are `nested`, `deep.png`, `box`, `boxed.png`, `twin.png` and `root.png`. None of them is used elsewhere in the class. The tests that count `(2)` copies rely on a name having been used exactly twice, so this matters most for `box` and `twin.png`.

The subfolder case creates `nested` under /3401/ and uploads `deep.png` with CurrentFolder=/3401/nested/. It then checks three things: the subfolder listing contains `<File name="deep.png" size="1"/>`, the same size text the existing listing test expects for this PNG; fetchImage("nested/deep.png") returns `png`; and fetchImage("deep.png") returns an empty body. The last check catches a connector that drops the subfolder when it stores the file. That folder is probably mapped as /userfiles/image/ plus the CurrentFolder, the same way the quick upload lands in 3401. The assertion pins that mapping down.

The numbered-folder case creates `box` twice under /3401/. Going by the docs test, the second folder is `box(2)`. It then uploads `boxed.png` into /3401/box(2)/ and expects the bytes at "box(2)/boxed.png" and nothing at "box/boxed.png". This shows the renamed folder is a real directory that uploads go into, not just a name in a listing.

The numbered-file case uploads `twin.png` twice into /3401/. Under the present lines, only `up(2).png` is ever looked at, and only as a listing entry. Under the new lines, fetchImage("twin(2).png") asks for http://127.0.0.1:port/fckeditor/userfiles/image/3401/twin(2).png and must return the same bytes as fetchImage("twin.png"). The case also expects an empty body for `twin(3).png`, which shows the second upload made exactly one renamed copy. Parentheses are legal in a URL path and `new URL` passes them through as they are, so no encoding is needed on the client side.

The root case uploads `root.png` with CurrentFolder=/ and expects the bytes under the organisation folder, at fetchImage("root.png"). It expects an empty body at /userfiles/image/root.png, the place a naive connector would have written to. This checks the rerouting rule from the serving side, just as the existing upload test checks it from the listing side.

No existing helper changes. `connector` and `upload` are used as they are, and `upload` still returns the reply text that the new cases simply ignore. Nothing in `start` or `stop` changes, so the server, port choice and PNG stay shared.

@@ -31,6 +31,11 @@
 	private static final String BOUNDARY = "----fckeditor";
 
 	private static final String CONNECTOR = "/fckeditor/editor/filemanager/connectors/?";
+
+	/**
+	 * Where the Image files of the organisation folder 3401 are served.
+	 */
+	private static final String IMAGES = "/userfiles/image/3401/";
 
 	/**
 	 * All tests share this one server; each test uses file and folder names no other test uses.
@@ -91,6 +96,18 @@
 	}
 
 	@Test
+	public void fetchGivesBytesUploadedIntoSubfolderOnlyThere()
+			throws IOException {
+		connector("Command=CreateFolder&Type=Image&CurrentFolder=/3401/&NewFolderName=nested");
+		upload("Command=FileUpload&Type=Image&CurrentFolder=/3401/nested/", "deep.png");
+		String list = connector("Command=GetFoldersAndFiles&Type=Image&CurrentFolder=/3401/nested/");
+		assertTrue(list, list.contains("<File name=\"deep.png\" size=\"1\"/>"));
+		assertArrayEquals(png, fetchImage("nested/deep.png"));
+		// The file is stored in the subfolder only, not next to it in the parent.
+		assertEquals(0, fetchImage("deep.png").length);
+	}
+
+	@Test
 	public void createFolderAtRootGoesToOrganisationFolderAndNumbersTakenName()
 			throws IOException {
 		connector("Command=CreateFolder&Type=Image&CurrentFolder=/&NewFolderName=docs");
@@ -98,6 +115,16 @@
 		String folders = connector("Command=GetFolders&Type=Image&CurrentFolder=/3401/");
 		assertTrue(folders, folders.contains("<Folder name=\"docs\"/>"));
 		assertTrue(folders, folders.contains("<Folder name=\"docs(2)\"/>"));
+	}
+
+	@Test
+	public void fetchGivesBytesUploadedIntoNumberedFolder() throws IOException {
+		connector("Command=CreateFolder&Type=Image&CurrentFolder=/3401/&NewFolderName=box");
+		connector("Command=CreateFolder&Type=Image&CurrentFolder=/3401/&NewFolderName=box");
+		upload("Command=FileUpload&Type=Image&CurrentFolder=/3401/box(2)/", "boxed.png");
+		// The numbered folder is a real folder of its own, apart from the first one.
+		assertArrayEquals(png, fetchImage("box(2)/boxed.png"));
+		assertEquals(0, fetchImage("box/boxed.png").length);
 	}
 
 	@Test
@@ -113,13 +140,34 @@
 	}
 
 	@Test
+	public void fetchGivesBytesOfBothCopiesOfTakenName() throws IOException {
+		upload("Command=FileUpload&Type=Image&CurrentFolder=/3401/", "twin.png");
+		upload("Command=FileUpload&Type=Image&CurrentFolder=/3401/", "twin.png");
+		// The renamed copy is served under its numbered name with the same bytes.
+		assertArrayEquals(png, fetchImage("twin.png"));
+		assertArrayEquals(png, fetchImage("twin(2).png"));
+		// Two uploads make exactly one renamed copy.
+		assertEquals(0, fetchImage("twin(3).png").length);
+	}
+
+	@Test
 	public void fetchGivesQuickUploadedBytesAndEmptyBodyForUnknownPath()
 			throws IOException {
 		// Without a Command, the upload is stored under /userfiles/image/3401/.
 		upload("Type=Image", "quick.png");
-		assertArrayEquals(png, fetch("/userfiles/image/3401/quick.png"));
+		assertArrayEquals(png, fetchImage("quick.png"));
 		// openStream throws on an error status, so an unknown path must answer with an empty body.
-		assertEquals(0, fetch("/userfiles/image/3401/missing.png").length);
+		assertEquals(0, fetchImage("missing.png").length);
+	}
+
+	@Test
+	public void fetchGivesBytesUploadedAtRootUnderOrganisationFolder()
+			throws IOException {
+		upload("Command=FileUpload&Type=Image&CurrentFolder=/", "root.png");
+		// CurrentFolder=/ stores the file in 3401, so it is served from there.
+		assertArrayEquals(png, fetchImage("root.png"));
+		// Nothing is written beside the organisation folder itself.
+		assertEquals(0, fetch("/userfiles/image/root.png").length);
 	}
 
 	private static String connector(String query) throws IOException {
@@ -128,6 +176,13 @@
 
 	private static byte[] fetch(String path) throws IOException {
 		return IO.readBytes(new URL(base + path).openStream());
+	}
+
+	/**
+	 * Fetches a path below the served Image files of the organisation folder.
+	 */
+	private static byte[] fetchImage(String path) throws IOException {
+		return fetch(IMAGES + path);
 	}
 
 	private static String upload(String query, String fileName)
